Creating a document row for a peça takes a bare `new` and then a long run of setters: the key, the tramit, the registration date and user, and often most of the other columns. Nothing ensures the key and the registration data are set, so a forgotten setter only shows up when the row is stored. Rows should be buildable in one expression, either with just the columns every registration fills or with the whole table row. Existing code that creates an empty instance and fills it through setters must keep working.

Today the entity has no declared constructor. The compiler supplies the implicit public no-arg one, and every field starts null. The only way to give a row its composite key, its owning `Tratbhtramits` and its registration columns `dataAlta` and `usuariAlta` is to call `setId`, `setTratbhtramits`, `setDataAlta` and `setUsuariAlta` one after another. A full row also needs `setDataDocument`, `setIdClasseDocument`, `setIdTipusDocument`, `setDescripcio`, `setPathDocumentum`, `setIdEscrit`, `setIndOrigenDoc`, `setIdProcedimentPeca`, `setIdDocumentumSignat` and `setIdEscritPeca`. That is fourteen statements, and none of them is enforced.

This causes a real problem. The field comment on `id` says rows are told apart through `TratbdocsXPecaId` and that the class compares by identity. A row whose key was never set is therefore a row with no identity at all, and nothing in the type stops that. The same goes for the audit pair. A row built in one place might get `dataAlta` but not `usuariAlta`, and the mistake stays hidden until the persistence layer probably rejects the insert or, worse, stores a null user.

What I want is two ways to build a row in one expression. The first is a short form with the key, the tramit and the two registration columns, which are the values a newly registered document of a peça always has. The second is a full form that takes every column in the order the fields are declared. With these, the compiler checks that the caller supplies the values the constructor asks for. The setters stay for the columns that are filled later, such as the signed documentum id once a signature exists.

The biggest compatibility risk comes from Java itself. Declaring any constructor removes the implicit no-arg one. Code elsewhere in the program that writes `new TratbdocsXPeca()` would stop compiling. A persistence framework that instantiates the entity reflectively would also fail at run time, since such frameworks almost certainly need a no-arg constructor. So the first thing I declare is an explicit public no-arg constructor with an empty body. Its comment says why it exists, so nobody later removes it because it looks redundant. Every caller that builds an instance today still gets exactly what it gets now: an object with all fields null.

I also considered a static factory method with a descriptive name. That would leave the implicit constructor alone, but it would add a second, different idiom next to plain setters for something a constructor states more directly. Entity classes of this kind usually offer exactly this trio of empty, minimal and full constructors, and a mapping layer can use the no-arg one without caring about the others. A builder would be heavier than this flat column holder deserves.

Picking the columns for the short form takes some judgement. The key and the tramit are structural. `dataAlta` and `usuariAlta` are audit columns that, from their names, are probably filled on every insert. The descriptive columns, `dataDocument`, the class and type ids, `descripcio` and `pathDocumentum`, vary with the kind of document. The escrit and peça links and `idDocumentumSignat` depend on where the document comes from and whether it has been signed. Those stay out of the short form and remain null, exactly as they are after the no-arg constructor today.

The full constructor delegates to the short one for the four shared columns and then assigns the other ten. That way the assignment of the key and the audit columns lives in one place. Its parameters follow field declaration order, because the signature has two `Date` parameters and several `Long` parameters. Keeping the order the same as the fields is the best protection against a caller silently swapping `dataDocument` and `dataAlta`, or `idEscrit` and `idEscritPeca`. The compiler cannot catch those swaps, so the javadoc names every parameter.

The constructors copy values exactly as the setters do. References go in as given, so a `Date` passed in is shared with the caller the same way `setDataAlta` shares it today. The boxed `idClasseDocument` and `idTipusDocument` may be null, which the existing field comment already allows. I add no checks for null and no conversions. Either would change what today's setter-built rows look like, and the constructors are meant to be a shorter spelling of the setters, not stricter ones.

Here is a concrete case. Today, `new TratbdocsXPeca()` followed by `setId(key)`, `setTratbhtramits(tramit)` and `setDataAlta(d)`, with the `setUsuariAlta` call forgotten, gives an object where `getUsuariAlta()` returns null and nothing complains. With the change, `new TratbdocsXPeca(key, tramit, d, "ALTA01")` gives `getId()` equal to `key`, `getTratbhtramits()` equal to `tramit`, `getDataAlta()` equal to `d` and `getUsuariAlta()` equal to `"ALTA01"`. `getDescripcio()`, `getIdDocumentumSignat()` and the other unset columns still return null. Leaving out the user is now a compile error rather than a null in the database.

For the full form, take a call whose sixth argument is `"Escrit d'al·legacions"` and whose thirteenth is `"0900abc"`. It yields a row where `getDescripcio()` returns the former and `getIdDocumentumSignat()` returns the latter. The values of `getId()`, `getTratbhtramits()`, `getDataAlta()` and `getUsuariAlta()` come from the first, second, seventh and eighth arguments through the delegated call.

Serialization is unaffected. The class keeps its explicit `serialVersionUID`, and constructors do not take part in the serialized form. Instances stored before this work still deserialize. The comment on that constant stays true as written, because I change no field.

Two comments have to follow the new reality. The comment on `id` should say the key is the first argument of every constructor that takes values, because the key is what gives a row its identity. The comment on `idDocumentumSignat` currently says that setting it never changes the row's identity. That is still true, but the value can now also arrive through the full constructor, so I mention both routes. The class javadoc gets a short paragraph that names the three ways to build a row. That lets a reader choose without reading the constructors.

A test should check four things. First, the no-arg constructor still gives an instance with every getter returning null. Second, the short constructor sets exactly the four columns it takes and leaves the other ten null. Third, the full constructor puts each of its fourteen arguments into the matching getter. The most useful form of this check passes distinct values for the two dates and for `idEscrit` against `idEscritPeca`, so a positional slip shows up. Fourth, a row built with the full constructor and then given a new value through `setIdDocumentumSignat` keeps the same `getId()` reference, which pins down the identity note in the field comment.

@@ -5,6 +5,9 @@
 
 /**
  * Entidad de la tabla tratbdocs_x_pecas.
+ * 
+ * A row can be built empty and filled through the setters, built with its key, tramit and
+ * registration columns, or built with every column of the table at once.
  * 
  */
 public class TratbdocsXPeca implements Serializable{
@@ -16,7 +19,7 @@
 	/**
 	 * Composite key of procediment, tramit and documentum ids. Rows are told apart through
 	 * TratbdocsXPecaId, since this class does not override equals or hashCode and compares by
-	 * identity.
+	 * identity. It is the first argument of every constructor that takes values.
 	 */
 	private TratbdocsXPecaId id; 
 	private Tratbhtramits tratbhtramits;
@@ -35,11 +38,71 @@
 	private String indOrigenDoc;
 	private Long idProcedimentPeca;
 	/**
-	 * Kept separate from the documentum id in the key, so setting it never changes the row's
-	 * identity.
+	 * Kept separate from the documentum id in the key, so setting it, through the setter or the
+	 * full constructor, never changes the row's identity.
 	 */
 	private String idDocumentumSignat;
 	private Long idEscritPeca;
+	
+	/**
+	 * Empty row for the persistence layer and for callers that fill the columns through the
+	 * setters. Declared explicitly because the other constructors would otherwise hide it.
+	 */
+	public TratbdocsXPeca() {
+	}
+	
+	/**
+	 * Row with the key, the owning tramit and the registration columns, which every new
+	 * document of a peca carries. The remaining columns stay null until they are set.
+	 * 
+	 * @param id composite key of procediment, tramit and documentum ids
+	 * @param tratbhtramits tramit the document belongs to
+	 * @param dataAlta registration date
+	 * @param usuariAlta user who registers the document
+	 */
+	public TratbdocsXPeca(TratbdocsXPecaId id, Tratbhtramits tratbhtramits, Date dataAlta,
+			String usuariAlta) {
+		this.id = id;
+		this.tratbhtramits = tratbhtramits;
+		this.dataAlta = dataAlta;
+		this.usuariAlta = usuariAlta;
+	}
+	
+	/**
+	 * Row with every column of the table. Parameters follow the order in which the fields are
+	 * declared.
+	 * 
+	 * @param id composite key of procediment, tramit and documentum ids
+	 * @param tratbhtramits tramit the document belongs to
+	 * @param dataDocument date of the document
+	 * @param idClasseDocument class id, may be null
+	 * @param idTipusDocument type id, may be null
+	 * @param descripcio description of the document
+	 * @param dataAlta registration date
+	 * @param usuariAlta user who registers the document
+	 * @param pathDocumentum path of the document in documentum
+	 * @param idEscrit escrit id
+	 * @param indOrigenDoc origin indicator of the document
+	 * @param idProcedimentPeca procediment id of the peca
+	 * @param idDocumentumSignat documentum id of the signed copy
+	 * @param idEscritPeca escrit id of the peca
+	 */
+	public TratbdocsXPeca(TratbdocsXPecaId id, Tratbhtramits tratbhtramits, Date dataDocument,
+			Long idClasseDocument, Integer idTipusDocument, String descripcio, Date dataAlta,
+			String usuariAlta, String pathDocumentum, Long idEscrit, String indOrigenDoc,
+			Long idProcedimentPeca, String idDocumentumSignat, Long idEscritPeca) {
+		this(id, tratbhtramits, dataAlta, usuariAlta);
+		this.dataDocument = dataDocument;
+		this.idClasseDocument = idClasseDocument;
+		this.idTipusDocument = idTipusDocument;
+		this.descripcio = descripcio;
+		this.pathDocumentum = pathDocumentum;
+		this.idEscrit = idEscrit;
+		this.indOrigenDoc = indOrigenDoc;
+		this.idProcedimentPeca = idProcedimentPeca;
+		this.idDocumentumSignat = idDocumentumSignat;
+		this.idEscritPeca = idEscritPeca;
+	}
 	
 	public TratbdocsXPecaId getId() {
 		return id;
